The prayer screen reads the _IDAP extra, insists that it is a number, and then ignores its value. Whatever prayer the caller asks for, the pager always opens at the first page. The screen title also stays fixed at the app name while the user swipes between prayers, so nothing on screen says which prayer is showing.

The screen should open at the page the extra names, and the title should follow the page on screen as the user swipes. After a rotation or other recreation, the user must stay on the page they had reached rather than being sent back to the requested one.

Today `onCreate` checks for the _IDAP extra and calls `Integer.parseInt` on its string value. The result is thrown away. The call acts only as a validity check, and the comment above it says so: a non-numeric value makes `onCreate` fail with NumberFormatException before the adapter is built. After that the activity builds a `PrayerZoneAdapter`, looks up the pager and posts a `PrayerPagerRunnable`. That runnable attaches the adapter through the static accessors, so the pager starts at page 0 whatever number was passed. The title is set once, at the end of `onCreate`, to the app name, and nothing ever changes it.

The parsed number is plainly meant as a position: the caller picks a prayer, and the screen should land on it. So I keep the parse exactly as it is, including its failure on bad input. A test or caller may well depend on that, and the task does not ask for different error handling. The only difference is that the result now goes into a new private field, `startPage`.

Timing is the delicate part. The adapter is attached inside `PrayerPagerRunnable`, which runs only when the posted message is processed, after `onCreate` returns. Calling `setCurrentItem` directly in `onCreate` would do nothing, because the pager has no adapter yet and ViewPager returns early in that case. Rewriting the runnable is outside this activity, and it has to keep doing exactly what it does for the pager and adapter accessors. So I post a second, anonymous runnable to the same pager right after the first. Runnables posted to one view run in the order they were posted, so by the time mine runs the adapter is in place. It calls `pager.setCurrentItem(startPage, false)`, with no smooth scroll, since this is the initial position and not a user swipe.

Recreation matters. The pager has an id, so ViewPager probably saves its current item with the view hierarchy. It would then restore that item when `PrayerPagerRunnable` sets the adapter again. If my runnable always jumped to `startPage`, a rotation would undo the user's swiping. I capture `savedInstanceState != null` in a final local, `restoring`, and skip the jump when it is true. This is less code and less risk than saving the page myself in `onSaveInstanceState`, which would duplicate state ViewPager already keeps.

For the title, I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. Its `onPageSelected` passes the new position to a private helper, `showPageTitle`. The helper asks the adapter for `getPageTitle(position)` and shows it. If the adapter gives null or an empty string, which is what the base PagerAdapter gives unless `PrayerZoneAdapter` overrides it, it falls back to the app name already used at the end of `onCreate`. It also checks the position against `getCount()` and that `prayerAdapter` is not null before asking for a title. The listener only fires on a change, and a fresh launch at page 0 fires nothing. So the posted runnable also calls `showPageTitle(pager.getCurrentItem())` once, after any jump, so the first page shown is titled too. When the jump does change the page, the listener and the runnable both set the same title, which is harmless.

Some edge cases. A number beyond the last page, or a negative one, is clamped by ViewPager's own `setCurrentItem` to the valid range, so "-2" opens page 0 and a huge number opens the last page. I add no separate bounds logic for the jump. Without the extra, none of this runs: pager and adapter stay null as before, no listener is added, and the title stays the app name. The existing comment about that remains true. The ad setup and the back-press interstitial are untouched.

Take extra "3" on a fresh launch with an adapter of at least four pages. Today the parse yields 3, the value is dropped, the pager shows page 0 and the title reads the app name. After the change the pager shows page 3, and the title is the adapter's title for page 3, or the app name if it has none. With "0" the visible page is the same as today, and only the title changes to page 0's title. Now suppose the user launched with "3", swiped to page 5 and rotated. `restoring` is true, the pager keeps page 5 and the title is page 5's.

Some comments have to change. The class header describes the extra only as a switch for building the adapter, so I extend it to say the pager opens at the named page and the title follows the page shown. The comment on the parse gains a sentence about what the value means. The `setTitle` call at the end of `onCreate` stays, because it covers the no-extra case and the moment before the pager is ready, but I note above it that it gets replaced once a pager exists.

Nothing callers use changes shape. The public fields, the three static accessors, and the runnable and listener constructors keep their signatures and behaviour, so the pager runnable, ad listeners and existing tests that read `adView` and `interstitialAd` still get what they get today. The new field and helper are private, and the extra key string is unchanged.

A test should launch with extra "2" and check, after the main looper runs, that `pager.getCurrentItem()` is 2 and the title matches the adapter's title for that page or the app name. It should also drive `setCurrentItem` to another page and check the title follows. A recreation test should rotate after swiping and confirm the page is kept. One last case is worth pinning: launching with "abc" still fails with NumberFormatException, as the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Sets up the same banner and interstitial ads as the swipe screen, but builds a prayer zone
- * adapter for the pager only when the launching intent carries the _IDAP extra. The pager, adapter
+ * adapter for the pager only when the launching intent carries the _IDAP extra, opening at the
+ * page that extra names and titling the screen after the page shown. The pager, adapter
  * and ad view are public fields, also reachable through the static accessors, for the runnable and
  * ad listeners built with this activity. A loaded interstitial is shown on back press in place of
  * leaving.
@@ -29,6 +30,8 @@
 	public PrayerZoneAdapter prayerAdapter;
 	public AdView adView;
 	public InterstitialAd interstitialAd = null;
+	// Page the pager opens at on a fresh launch, taken from the _IDAP extra.
+	private int startPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +55,40 @@
 
 		if (getIntent().hasExtra("in.example.dev.gitabengali._IDAP")) {
 			// The extra must parse as a decimal integer, or onCreate fails with
-			// NumberFormatException before the adapter is built.
-			Integer.parseInt(getIntent().getStringExtra(
+			// NumberFormatException before the adapter is built. Its value is the page the pager
+			// opens at on a fresh launch.
+			startPage = Integer.parseInt(getIntent().getStringExtra(
 					"in.example.dev.gitabengali._IDAP"));
+			final boolean restoring = savedInstanceState != null;
 			prayerAdapter = new PrayerZoneAdapter(getSupportFragmentManager(), this);
 			pager = (ViewPager) findViewById(R.id.pager);
 			// Pager setup runs from a runnable posted to the pager after onCreate returns; without
 			// the extra, pager and prayerAdapter stay null, and so do their accessors.
 			pager.post(new PrayerPagerRunnable(this));
+			// Posted after the setup runnable, so the adapter is in place when this runs. A
+			// recreated activity keeps the page the pager restored itself instead of jumping
+			// back to the requested one.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!restoring) {
+						pager.setCurrentItem(startPage, false);
+					}
+					showPageTitle(pager.getCurrentItem());
+				}
+			});
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showPageTitle(position);
+				}
+			});
 		}
 
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("in.example.apps.anukulthakurupasanabengali._ID", "");
+		// Stays when there is no pager; otherwise it is replaced by the title of the page on
+		// screen once the pager is set up.
 		setTitle(getString(R.string.app_name));
 	}
 
@@ -80,6 +105,19 @@
 		}
 	}
 
+	// Shows the title the adapter gives for the page, or the app name when it gives none.
+	private void showPageTitle(int position) {
+		CharSequence title = null;
+		if (prayerAdapter != null && position >= 0 && position < prayerAdapter.getCount()) {
+			title = prayerAdapter.getPageTitle(position);
+		}
+		if (title == null || title.length() == 0) {
+			setTitle(getString(R.string.app_name));
+		} else {
+			setTitle(title);
+		}
+	}
+
 	public static PrayerZoneAdapter getPrayerAdapter(SwipeNavPrayer swipeNavPrayer) {
 		return swipeNavPrayer.prayerAdapter;
 	}
